Callers of the HTTP utility have no say in how long a request waits for the server or whether it is sent again after a timeout. Every request goes out with Volley's built-in policy, which is short for slow endpoints and may repeat a POST that the server has already handled. Let callers choose a per-attempt timeout in milliseconds and a retry count, including no retries, for requests made afterwards. Each attempt should wait the same time. A timeout that is not positive or a negative retry count should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's behaviour.

Today the request method builds a VolleyRequest from the method, URL, content type, body, headers and listeners, and hands it straight to _reqQueue.add. No retry policy is set in between, so the request carries whatever Volley gives it. As far as I know the library, that is 2500 ms for the first attempt and one retry with a backoff multiplier of 1. Nothing about timing reaches this point from the caller.

That hurts in two ways. An endpoint that needs four seconds to answer times out on the first attempt and is asked a second time with a longer wait, although one patient attempt would have been enough. The comment above the VolleyRequest construction also says that everything except method 0 is sent as POST, and a POST repeated after a timeout may do its work twice if the server was merely slow. The timeout reaches the caller as a connection error, but that mapping sits in the error listener of the same method and I leave it alone.

I want the choice to be a setting on the HttpUtilOem object, applied where requests are created. A further request overload with timing arguments is the obvious alternative, but the parameter list is long already and the timing usually belongs to the service being called, not to a single call. Nor do I touch the constructor: the factory creates the object with four arguments and must keep compiling. The setter lives on the class only, so code holding the HttpUtil interface type needs the concrete type to reach it. Widening the interface would affect any other implementer, and that would have to be checked separately.

The policy object itself cannot be stored and shared. DefaultRetryPolicy counts attempts and tracks the current timeout inside the instance, so two requests using one instance would consume each other's retries. I therefore keep only the two numbers in a small immutable holder and let it produce a fresh policy for each request. The holder also keeps the pair consistent: with a single volatile reference, a thread that sends while another changes the setting sees the old pair or the new pair, never a mixture. For the same reason the field is read once into a local before the null check.

The backoff multiplier needs a decision. With Volley's usual value of 1, a timeout of 3000 and two retries would wait 3000, 6000 and 12000 ms, which is hard to predict from the numbers passed in. I use 0, so the same arguments give three attempts of 3000 ms each. With 10000 and 0 there is one attempt with a 10000 ms timeout and no repeat from Volley, where today the same request gets the default wait and a possible second send.

Bad input should fail at the setter, not later on a network thread. A timeout of 0 means waiting forever on an HttpURLConnection, and a negative one is refused by it, so anything not above 0 raises IllegalArgumentException. A negative retry count is refused as well, while 0 is valid and is the important value for POST. The check runs before the field is assigned, so a rejected call leaves the earlier setting in force.

The timeout is not a limit on the whole call. Volley's HurlStack applies it to connecting and to reading, so a server that trickles data can take longer overall. The method comment should say that it covers waiting to connect or for data in each attempt. It should also say that requests already handed to the queue keep the policy they were given.

Tests should first pin the untouched case: without the setter, the queued request keeps Volley's default policy. After setting 10000 and 0, a server that never answers should see a single request. After setting 3000 and 2, it should see three attempts of equal length, and two requests sent together should each get their full retries. Finally, 0 and -1 as timeouts and -1 as a retry count should throw and leave the previous values active.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -48,6 +49,10 @@
 	 */
 	private RequestQueue _reqQueue;
 	private SSLSettings _ssl;
+	/**
+	 * Applied to each new request, or null to leave requests with Volley's default policy.
+	 */
+	private volatile RequestTimeout _requestTimeout;
 
 	public HttpUtilOem(boolean enableSelfSignedCert, String certSummary, String certData, NMTContext context) {
 		_ssl = new SSLSettings();
@@ -124,6 +129,10 @@
 		// Only 0 maps to GET; any other value, such as 1 or 2, is sent as POST.
 		VolleyRequest request = new VolleyRequest(method == 0 ? Request.Method.GET : Request.Method.POST,
 				url, requestBodyContentType, requestBody, extraHeaders, listener, errorListener);
+		RequestTimeout requestTimeout = _requestTimeout;
+		if (requestTimeout != null) {
+			request.setRetryPolicy(requestTimeout.newRetryPolicy());
+		}
 		_reqQueue.add(request);
 
 	}
@@ -131,6 +140,39 @@
 	@Override
 	public void release() {
 		_reqQueue.stop();
+	}
+
+	/**
+	 * Sets the timeout and retry count of all requests made from now on. Requests already handed
+	 * to the queue keep the policy they have.
+	 *
+	 * @param timeoutMs milliseconds each attempt may wait to connect or for data, above 0
+	 * @param maxRetries how many times Volley may repeat a failed attempt, 0 for no repeat
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		_requestTimeout = new RequestTimeout(timeoutMs, maxRetries);
+	}
+
+	private static class RequestTimeout {
+		private final int _timeoutMs;
+		private final int _maxRetries;
+
+		RequestTimeout(int timeoutMs, int maxRetries) {
+			_timeoutMs = timeoutMs;
+			_maxRetries = maxRetries;
+		}
+
+		DefaultRetryPolicy newRetryPolicy() {
+			// A policy counts the attempts of its request, so it must not be shared. The backoff
+			// multiplier of 0 gives every attempt the same timeout.
+			return new DefaultRetryPolicy(_timeoutMs, _maxRetries, 0f);
+		}
 	}
 
 	private static class VolleyRequest extends Request<String> {
